The course detail page has a download row. For VIDEO courses it keeps its download icon and label, and for every other course it reads "禁止下载". Tapping the row does nothing in either case. Users who are told a video can be downloaded should be able to start the download from that row. Users who tap it on other courses should get a clear message that downloading is not allowed.

Today the activity binds `rl_download`, `tv_download` and `img_download` in `findViewById` but never attaches a click listener to the row. The only thing that touches the download controls is the rescode check in `Assignment`. It leaves the layout's icon and label alone for "VIDEO" and switches to the prohibited icon and "禁止下载" for everything else. The UI therefore advertises downloading for videos, but the row is inert. For other courses, a tap gives no feedback that the restriction is intentional.

The listener belongs in `findViewById`, next to the binding, just like the collect, note, like and comment rows. I will reuse the exact condition `Assignment` uses, `course.getRescode().equals("VIDEO")`, so the behaviour always matches what the row displays. For a VIDEO course, `Assignment` sends the resource down its URL branch and, when `check()` finds the Flash package, calls `loadUrl(data)`, so `course.getResource()` is a URL there. I will hand that URL to the platform's `DownloadManager` with the course name as the title. That fits better than opening it with an `ACTION_VIEW` intent, which would simply play or browse it again. It also beats streaming it myself through `Comm`, which is built for JSON replies and has no place to store a file. The system manager shows its own progress notification. Without a destination it keeps the file in its own storage, so no extra storage permission is needed. This needs two new imports, `android.app.DownloadManager` and `android.content.Context`.

Like the note, like, comment and share handlers, the listener reads `course` directly and assumes the course has already loaded. I keep that convention rather than adding a separate guard. `DownloadManager.Request` rejects URIs that are not http or https, and `enqueue` can fail if the system download service is unavailable. I catch `Exception` the way the rest of the file does: print the stack trace and show a "下载失败" toast. I use the file's toast style throughout, with `Toast.makeText(activity, ..., 2000)`. A non-VIDEO course shows "该课程禁止下载" and returns before building any request.

Two examples. First, an ARTICLE course: its row already reads "禁止下载", and a tap currently does nothing. With the listener, it shows the "该课程禁止下载" toast, and no request is built. Second, a VIDEO course whose resource is an http URL: a tap currently does nothing. With the listener, it enqueues a download titled with the course name and shows "开始下载". If that VIDEO resource were not an http(s) URI, the request constructor would throw, and the user would see "下载失败" instead of a crash.

Nothing else changes. The labels and icons set in `Assignment` stay as they are, along with the server calls and the back behaviour. A test should cover three things. A non-VIDEO course must toast the prohibition and enqueue nothing. A VIDEO course with an http resource must enqueue exactly one request carrying the course name. A malformed resource must produce the failure toast without leaving the activity.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -195,6 +197,28 @@
 		tv_download=(TextView) this.findViewById(R.id.tv_download);
 		img_download=(ImageView) this.findViewById(R.id.img_download);
 		rl_download = (LinearLayout) this.findViewById(R.id.rl_download);
+		rl_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only VIDEO courses may be downloaded, matching the icon and label set in
+				// Assignment. Their resource is a URL, which is handed to the system download
+				// manager so it shows its own progress notification.
+				if(!course.getRescode().equals("VIDEO")){
+					Toast.makeText(activity, "该课程禁止下载", 2000).show();
+					return;
+				}
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(course.getResource()));
+					request.setTitle(course.getName());
+					DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+					manager.enqueue(request);
+					Toast.makeText(activity, "开始下载", 2000).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(activity, "下载失败", 2000).show();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView1);
 		tv_Cname=(TextView) this.findViewById(R.id.tv_Cname);
 		tv_czan=(TextView) this.findViewById(R.id.tv_czan);
